A notification card shown in the overlay window stays on screen until the user swipes it away. For short informational messages this means the card can sit over whatever the user is doing indefinitely, and whoever shows the card has no way to say it should go away by itself. Please add an option so the code showing a notification can ask for the card to remove itself from the window a given time after it appears. Cards for which nobody asks for this must behave exactly as they do now, and swiping must keep working.

Right now the only way a card leaves the screen is through the swipe listener on rlMain. Its onDismiss callback calls removeView, which gets the WindowManager from the constructor's context and calls windowManager.removeView(this), swallowing any exception. Nothing else in the view ever triggers that path, so a card that is never swiped stays attached to the overlay window forever.

The feature I want is an opt-in timeout. The card keeps a delay in milliseconds, with a default of 0 meaning "never". When the card is attached to a window and the delay is positive, it posts a Runnable with postDelayed. That Runnable simply calls the existing removeView, so automatic dismissal goes through the same WindowManager path as a swipe, including the swallowed exception if the card is already gone.

I do not want to add a third constructor parameter. The existing constructors all call init, and the one that takes an MCNotification is what the service and the list view use. A public setter, setAutoDismissMillis, leaves every current constructor call untouched. The setter can be called either before the service adds the card to the WindowManager or afterwards. That is also why the scheduling belongs in onAttachedToWindow rather than in init. init runs inside the constructor, long before there is a window. A view that is not attached yet should not rely on postDelayed running at the right moment.

The setter has to cope with a card that is already attached. So it first cancels any pending run with removeCallbacks. If the new delay is positive and getWindowToken() is non-null, meaning the card is in a window, it posts again, so the countdown restarts from that moment. If the card is not attached, the setter only stores the value and onAttachedToWindow starts the countdown later. A value of 0 or below cancels and posts nothing, which switches the option off again.

Cancelling matters in two more places. onDetachedFromWindow removes the callback, so a card taken away by a swipe, or by the service, cannot have a stale timer firing into a detached view. removeView itself also cancels the callback before asking the WindowManager. Removal has then been asked for explicitly, and even if the WindowManager call throws because the card was never attached, there should be no timer left over. If the timer and a swipe race, the second removeView just hits the caught exception, as it already can today.

Two examples. The service builds a card with new NotificationView(getApplicationContext(), mNotification) and adds it without calling the setter. Today the card stays until swiped. With the change, autoDismissMillis stays 0, onAttachedToWindow posts nothing, and the card still stays until swiped. Now the service calls setAutoDismissMillis(5000) before adding the card. Today there is no such option. With the change, onAttachedToWindow posts the Runnable, and five seconds later removeView detaches the card. If the user swipes it away after two seconds, onDismiss calls removeView, which cancels the callback, and the detach cancels it again, so nothing fires at the five-second mark.

The list view adds cards into its own container rather than the overlay window, and the test builds a bare NotificationView(context). Neither calls the setter, so both keep their current behaviour. Only an explicit opt-in changes anything. I also add a sentence to the class header comment, which currently describes swipe dismissal as the only way out, and a note on removeView's javadoc that it now cancels a pending automatic dismissal.

A test should check three things. With the default, an attached card is still attached after the clock advances past any delay. With a positive delay, the card is detached once that delay passes. Calling the setter with 0 while attached cancels a pending removal. A fourth case worth having: a manual removeView before the delay expires leaves no callback behind.

@@ -2,7 +2,8 @@
  * A card view for one notification, shown by NotificationService in an overlay window. init
  * inflates the layout and fills in title, content and the current time. In landscape it shifts the
  * card into the right half. It also attaches a swipe listener whose dismissal calls removeView,
- * which detaches this view from the WindowManager itself. stampToTime formats a millisecond
+ * which detaches this view from the WindowManager itself. Optionally the card also removes itself
+ * a set time after it is attached to a window. stampToTime formats a millisecond
  * timestamp, giving only hours and minutes for the current day.
  */
 package vn.ixvalia.core.ui.notification;
@@ -42,6 +43,18 @@
     RelativeLayout rlMain;
     GestureDetector gestureDetector;
 
+    // How long the card stays after it is attached before it removes itself; 0 keeps it until it
+    // is swiped away.
+    long autoDismissMillis = 0;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("", "test autoDismiss");
+            removeView();
+        }
+    };
+
 
     public NotificationView(Context context) {
         super(context);
@@ -64,6 +77,33 @@
         this.mNotification = mNotification;
         this.context = context;
         init();
+    }
+
+    /**
+     * Makes the card remove itself from the window the given number of milliseconds after it is
+     * attached. A value of 0 or less turns this off again. If the card is already attached, the
+     * countdown restarts from now.
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
+        removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0 && getWindowToken() != null) {
+            postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoDismissMillis > 0) {
+            postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoDismissRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void init() {
@@ -172,10 +212,11 @@
 
     /**
      * Uses the constructor's context; the exception is ignored if the view is not attached, for
-     * example when the service already removed it.
+     * example when the service already removed it. Also cancels a pending automatic dismissal.
      */
     public void removeView() {
         Log.i("", "cmnr remove: 1");
+        removeCallbacks(autoDismissRunnable);
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         try {
             windowManager.removeView(this);
